The privacy-link test digs the WebView out of a terms dialog's container with the same cast chain twice, and reads bundled assets through the same nested open-and-read call twice. This makes the test hard to read. Each of these steps should be written once, and the checks themselves should stay exactly as they are.

The privacy-link test works with two dialogs, the privacy dialog and the titled one a link opens. For each it reaches the page the same way. It looks up R.id.vg_terms_web_view_container, casts that to ViewGroup, takes getChildAt(0) and casts the child to WebView. The long expression appears once for `text` and once for `page`. A comment on the first use explains that the WebView is the container's first child. The test also reads assets twice with LocalServer.readAll(app.getAssets().open(...)). Once it reads "privacyPolicy/index.html" to find the first href, and once it reads the linked page to check it is not empty. Both spots are long lines that hide what the test is actually asserting.

I will add two small private helpers next to launch, idle and started, where the test's other plumbing already sits. One returns the terms WebView of a given Dialog, and the comment about the first child moves onto it. The other returns the bytes of a bundled asset path. I keep them separate rather than folding the whole "open link and check" sequence into one helper. The test reads as a story, with the claim by shouldOverrideUrlLoading, the new titled dialog and the loaded URL, and those assertions should stay in the test body. The asset helper declares throws Exception, which the test method already does, so nothing about exception handling changes.

Every assertion stays, with the same operands. assertEquals(link, ...) still compares against the URL loaded in the titled dialog's first container child. The asset check still takes link.substring("file:///android_asset/".length()) and asserts a length greater than 0. The href pattern and the "UTF-8" decoding of the privacy text are untouched. Only the way those values are obtained is shortened.

For example, if the privacy text contains href="x.html" and the privacy WebView loaded a URL ending in privacyPolicy/index.html, link still resolves to the same directory plus x.html. Today the page check then reads that asset through the inline open-and-read chain. Afterwards the same path goes through the asset helper and yields the same byte array, so the length check gives the same result. Both WebView lookups return the same child object they return now.

@@ -97,6 +97,16 @@
         return null;
     }
 
+    /** The WebView a terms dialog holds as the first child of its container. */
+    private static WebView termsView(Dialog dialog) {
+        return (WebView) ((ViewGroup) dialog.findViewById(R.id.vg_terms_web_view_container)).getChildAt(0);
+    }
+
+    /** The bytes of a bundled asset. */
+    private byte[] asset(String path) throws Exception {
+        return LocalServer.readAll(app.getAssets().open(path));
+    }
+
     @Test
     public void applicationRegistersModulesAndViewsAndMakesNotificationChannels() {
         // MainApp has been created as the application and returns itself.
@@ -144,11 +154,10 @@
     public void privacyLinkOpensTheTitledDialogOnThatPage() throws Exception {
         launch();
         Dialog privacy = ShadowDialog.getLatestDialog();
-        // The WebView is the container's first child.
-        WebView text = (WebView) ((ViewGroup) privacy.findViewById(R.id.vg_terms_web_view_container)).getChildAt(0);
+        WebView text = termsView(privacy);
         String base = shadowOf(text).getLastLoadedUrl();
         // Takes the first href in the bundled privacy text.
-        Matcher href = Pattern.compile("href=\"([^\"]+)\"").matcher(new String(LocalServer.readAll(app.getAssets().open("privacyPolicy/index.html")), "UTF-8"));
+        Matcher href = Pattern.compile("href=\"([^\"]+)\"").matcher(new String(asset("privacyPolicy/index.html"), "UTF-8"));
         assertTrue(href.find());
         // Resolves the href against the directory of the loaded URL, so a base ending in
         // privacyPolicy/index.html and href x.html give privacyPolicy/x.html.
@@ -161,10 +170,10 @@
         assertNotSame(privacy, titled);
         assertTrue(titled.isShowing());
         assertNotNull(titled.findViewById(R.id.title));
-        WebView page = (WebView) ((ViewGroup) titled.findViewById(R.id.vg_terms_web_view_container)).getChildAt(0);
+        WebView page = termsView(titled);
         assertEquals(link, shadowOf(page).getLastLoadedUrl());
         // the linked page ships beside the privacy text
-        assertTrue(LocalServer.readAll(app.getAssets().open(link.substring("file:///android_asset/".length()))).length > 0);
+        assertTrue(asset(link.substring("file:///android_asset/".length())).length > 0);
     }
 
     @Test
